When the activity list cannot be shown, the screen is a dead end. A network failure only triggers the network prompt and leaves a blank list. An empty reply shows the no-data image, which does nothing when tapped. The only way to try again is to leave the screen and come back. Tapping the no-data image should request the list again. It should also appear after a failed first load, so there is always something to tap.

Today `initData` shows a loading dialog and starts `queryActivityInfoTask`. That is the only place a request is made, so the list is fetched once per visit. In `onPostExecute` the reply "00000" only calls `BuilderUtil.setNetwork(context)` and touches nothing else. Any other reply is parsed into `activityInfoList`. If that list is empty, `common_data_no_iv` becomes visible and no adapter is set. `addListener` only wires the back arrow, so the no-data image is inert and a failed or empty load has no in-screen recovery.

The no-data image is the natural retry target. It is the one thing that appears exactly when there is nothing to show, and it already sits in this layout. A click listener on it that calls `initData()` reuses the existing path unchanged: a fresh dialog, a fresh task, and the same parsing. A separate refresh button or a pull gesture would need layout changes and new widgets the file does not have. An automatic retry would hammer the server while the network is down.

For the tap to be possible after a network failure, the image must be visible then. I show it in the "00000" branch only when `activityInfoList` is still null, meaning nothing was ever loaded. That way a failure never covers rows that are already on screen. If an earlier load returned an empty list, the image is already visible and stays so. Since the image is INVISIBLE whenever rows exist, a retry can only start from an empty or unloaded state.

Because the request can now run more than once, the empty branch also detaches any adapter with `setAdapter(null)`. `MyAdapter.getCount` reads the `activityInfoList` field directly. If that field were replaced by an empty list under an attached adapter, the ListView would hold a count that changed without notification. The old comment says the list "keeps whatever it showed before", which is exactly that risk and would become false, so I rewrite it. The non-empty branch still hides the image, saves the first `activityId` and attaches a new adapter as before. A test should pin down three things. A first reply of "00000" leaves the image visible and clickable. Tapping it runs the request again with the dialog. A later non-empty reply hides the image and fills the list.

Take a first reply of "00000". Today the dialog closes, the network prompt appears, and the screen stays blank until the user backs out. With the change, the same prompt appears, the no-data image is shown, and tapping it issues a new request. Now take a reply that parses to an empty list, followed by a tap that returns two activities. Today the image just sits there. With the change, the tap reloads, the image goes INVISIBLE, the first id is stored under "activityId", and both rows appear.

@@ -80,6 +80,14 @@
                 finish();
             }
         });
+        // Tapping the no-data image asks the server again, so an empty or failed load can be
+        // retried without leaving the screen.
+        common_data_no_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     /**
@@ -101,12 +109,19 @@
             // is parsed as the JSON activity list.
             if (results.equals("00000")){
                 BuilderUtil.setNetwork(context);
+                // Nothing has been loaded yet, so the no-data image is shown and can be tapped
+                // to try again once the network is back.
+                if (activityInfoList == null){
+                    common_data_no_iv.setVisibility(View.VISIBLE);
+                }
             }else{
                 activityInfoList = JsonUtil.JsonToActivityInfoList(results);
-                // With no entries only the no-data image changes and no adapter is set, so the
-                // list keeps whatever it showed before.
+                // With no entries the no-data image is shown and any adapter from an earlier load
+                // is detached, since it reads activityInfoList and would otherwise count rows that
+                // are gone.
                 if (activityInfoList.size() == 0){
                     common_data_no_iv.setVisibility(View.VISIBLE);
+                    activityzone_listview.setAdapter(null);
                 }else{
                     common_data_no_iv.setVisibility(View.INVISIBLE);
                     // Saves the first entry's id, converted to a string, under "activityId"; this
